Clicking a coupon in the available-coupon list sends it into the chat and closes the screen straight away. One stray tap while scrolling is therefore enough to send the wrong coupon, and the user gets no chance to back out. A screen that opens this list should be able to supply its own question, worded for a group or a single chat, which the user must accept before the coupon goes out. Declining should leave the list open with nothing sent. Screens that supply no question must keep sending on the first click.

The class comment states the present behaviour plainly: when a coupon is clicked, it is sent as an EMMessage on the event bus and the screen closes with a result. In the adapter, `onItemClicked` does nothing but hand the voucher id to `sendCouponMessage`. No step between the tap and the send lets the user change their mind. In a scrolling list a mistaken tap is easy to make, and here it ends with a message in somebody's chat and the list already gone.

I want this to be opt-in. `GroupChatCreateCouponFragment` and `SingleChatCreateCouponFragment` both create the list with the no-argument constructor, and they should keep what they have until somebody decides they want the question. So the constructor stays as it is, and a static factory next to it takes a string resource id for the question. Taking the wording from the caller rather than a plain on/off flag has two advantages. A group chat and a single chat can ask different things, and this class does not have to settle on one text for both. The buttons can use the platform's own OK and Cancel strings.

The id travels in the fragment's arguments, not in a field filled by a setter. Android recreates fragments through the empty constructor and restores their arguments, so a setter's value would vanish after a rotation and the list would quietly go back to sending on the first tap. That would be the worst way for this option to fail. With arguments, a recreated list still asks. A fragment built by the bare constructor normally has no arguments at all, so I treat a null bundle and a missing entry alike: both give 0, and 0 means no question.

The decision belongs in the adapter, between `onItemClicked` and `sendCouponMessage`. `AvailableCouponLongAction` calls `onItemClicked` with the adapter and the id, so that signature has to stay. Putting the choice in a new private method leaves `sendCouponMessage` as the single place that sends, whether it is reached directly or from the OK button. Asking inside `sendCouponMessage` itself would mix the question with building the message, and would need some way to tell a confirmed call from a first one.

Take voucher id 42. Today `onItemClicked(adapter, 42L)` calls `sendCouponMessage(42L)` immediately, whoever opened the list. Under the new lines, a list from the plain constructor reads 0 for the question and makes the same call just as directly. A list created with a question shows a dialog with that text instead, and 42 is passed on only from the OK click. Cancel has no listener, so it merely closes the dialog. The back key does the same, and the list stays where it was.

Two quick taps deserve some thought. A second click can probably arrive before the dialog window takes over input, which would stack two questions and allow two sends. I keep the dialog in a field and ignore a click while it is showing. After Cancel the dialog no longer reports itself as showing, so the next tap asks again, and it asks about the newly tapped voucher because the listener captures that call's id.

The dialog must not outlive the list either. If the view is destroyed while the question is open, for instance on rotation, a window tied to the old activity would leak, and its OK button would act on a fragment that is going away. `onDestroyView` therefore dismisses it and drops the reference before the view model is told to clean up. The question is not reopened afterwards; the user taps the coupon again, which is the safe outcome for something that sends a message.

A test should pin down four things. Without a question, a click sends once and shows no dialog. With one, a click sends nothing until OK, and OK then sends exactly the tapped id. Cancel sends nothing and leaves the list usable for another tap. Finally, a list recreated from its saved arguments still asks. I would also check that passing 0 to the factory behaves like the plain constructor, since that follows from treating 0 as absent.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons and, when one is clicked, sends it as an EMMessage on the event bus and closes the
- * screen with a result. The view model and adapter are built in onAttach. initViews then hands the
+ * screen with a result. If the fragment was created with a confirmation question, the user has to
+ * accept it first. The view model and adapter are built in onAttach. initViews then hands the
  * adapter to the view model and starts loading. Static methods take the fragment as an explicit
  * first argument and forward to private handlers, which end the loading state and either attach
  * the adapter, set the load flag or show an error dialog. The inner adapter builds the message
@@ -9,6 +10,8 @@
 package com.quanofen.main.fragment.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +51,23 @@
 
     private AvailableCouponListViewModel viewModel;
 
+    private static final String ARG_CONFIRM_MESSAGE = "confirm_message";
+
+    private AlertDialog confirmDialog;
+
     public AvailableCouponListFragment() {
+    }
+
+    /**
+     * Creates a list that asks the given string resource as a question before sending a coupon.
+     * A list from the plain constructor sends on the first click.
+     */
+    public static AvailableCouponListFragment newInstance(int confirmMessageResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONFIRM_MESSAGE, confirmMessageResId);
+        AvailableCouponListFragment fragment = new AvailableCouponListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 //**************************************************************************************************
 //RX
@@ -151,6 +170,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the list it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Notifies the view model only after the base class has torn down the view.
         viewModel.onDestroy();
     }
@@ -175,8 +199,31 @@
 //RX
 //**************************************************************************************************
         public static void onItemClicked(AvailableCouponAdapter adapter, Long voucherId) {
-            // Forwards a clicked voucher id to sendCouponMessage.
-            adapter.sendCouponMessage(voucherId);
+            // Sends the clicked voucher id at once, or asks first when a question was supplied.
+            adapter.confirmOrSend(voucherId);
+        }
+
+        private void confirmOrSend(final Long voucherId) {
+            Bundle arguments = AvailableCouponListFragment.this.getArguments();
+            int messageResId = arguments == null ? 0 : arguments.getInt(ARG_CONFIRM_MESSAGE);
+            if (messageResId == 0) {
+                sendCouponMessage(voucherId);
+                return;
+            }
+            // A second quick click must not stack another question on the open one.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(AvailableCouponListFragment.this.getActivity())
+                    .setMessage(messageResId)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCouponMessage(voucherId);
+                        }
+                    })
+                    .show();
         }
 
         private void sendCouponMessage(Long voucherId) {
